The test server's request handler is hard to follow. It always builds the echo answer and then overwrites it for the other paths. It compresses the gzip payload even when it then sends the plain body instead. It keeps a separate length variable that is reassigned in two branches. Each path's answer should be readable in one place, and every test should see exactly the same responses as before.

The handler in setUp does several jobs in one lambda. It counts the hit and reads the request body. It then eagerly builds the echo text "method query body-length" as the default body and sets a local `length` to that size. After that an if/else on the path replaces both. For /chunked it swaps in the CRLF text and sets `length` to 0. For /gzip it sets the Content-Encoding header and gzips "zipped" into a buffer. It then picks either that buffer or the plain bytes, depending on `hit == 1 || "bad".equals(query)`, and copies `length` from the body a second time. So the echo body is built and thrown away on two paths, the gzip stream is built and thrown away on every plain answer, and the reader has to track which branch reassigned `length`.

I want each path's answer to come from one place that returns it directly. A static helper taking the path, method, raw query, request length and hit number can switch on the path and return early. The echo case becomes the default, so /echo and any other path still answer as before. The gzip case checks the plain-body condition first and only compresses when it will really send gzip. The handler keeps only the exchange plumbing: it sets the gzip header when the path is /gzip and asks the helper for the body. Then it calls sendResponseHeaders with `path.equals("/chunked") ? 0 : body.length`. That expression replaces the mutable `length` variable and keeps the comment about length 0 meaning chunked right where it applies.

I considered moving the whole lambda into an instance method that takes the exchange. That would only relocate the tangle and would need a new import for the exchange type. Splitting out just the body choice keeps the header and status handling in the lambda and needs no new imports. The helper throws IOException because of the GZIPOutputStream, and the lambda may already throw it, so nothing else has to change. The javadoc above setUp still describes the three paths correctly.

Behaviour must stay byte for byte the same, since the tests assert exact strings and hit counts. A GET to /echo?x=0&a=1&b=&c=d+e with an empty body still hits the default case and returns "GET x=0&a=1&b=&c=d+e 0". That is 22 bytes, sent with length 22 as before. The first /gzip request in a test has hit 1, so the helper returns "plain" (5 bytes) under the gzip header with length 5, exactly as the old branch did. The second request compresses "zipped". For /chunked the body is the same CRLF text and the length passed is still 0. The hit counter is still incremented before anything else, so the retry counts of 2 in the gzip tests are unaffected. The header is still set before sendResponseHeaders, which the JDK server requires.

No assertion changes. The existing tests already pin every path: echo text and query, chunked whole body, upload length 2500, gzip retry and hit counts. They verify the refactor directly.

@@ -51,27 +51,13 @@
             byte[] in = exchange.getRequestBody().readAllBytes();
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            // The default answer echoes the method, the raw query and the request body length, for
-            // example "GET x=0&a=1&b=&c=d+e 0". A missing query prints as null.
-            byte[] body = (exchange.getRequestMethod() + " " + query + " " + in.length).getBytes(StandardCharsets.UTF_8);
-            long length = body.length;
-            if (path.equals("/chunked")) {
-                body = "line1\r\nline2\r\n".getBytes(StandardCharsets.UTF_8);
-                // Passing length 0 to sendResponseHeaders makes the JDK server send the body
-                // chunked.
-                length = 0;
-            } else if (path.equals("/gzip")) {
+            if (path.equals("/gzip")) {
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-                    gz.write("zipped".getBytes(StandardCharsets.UTF_8));
-                }
-                // The first request of a test, and every ?bad request, get a plain body under a
-                // gzip header, so unpacking it fails.
-                body = hit == 1 || "bad".equals(query) ? "plain".getBytes(StandardCharsets.UTF_8) : zipped.toByteArray();
-                length = body.length;
             }
-            exchange.sendResponseHeaders(200, length);
+            byte[] body = responseBody(path, exchange.getRequestMethod(), query, in.length, hit);
+            // Passing length 0 to sendResponseHeaders makes the JDK server send the body
+            // chunked, which is what /chunked is for.
+            exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -83,6 +69,30 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Picks the answer to one request; setUp describes what each path returns. */
+    private static byte[] responseBody(String path, String method, String query, int inLength, int hit)
+            throws IOException {
+        switch (path) {
+            case "/chunked":
+                return "line1\r\nline2\r\n".getBytes(StandardCharsets.UTF_8);
+            case "/gzip":
+                // The first request of a test, and every ?bad request, get a plain body under a
+                // gzip header, so unpacking it fails.
+                if (hit == 1 || "bad".equals(query)) {
+                    return "plain".getBytes(StandardCharsets.UTF_8);
+                }
+                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+                try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+                    gz.write("zipped".getBytes(StandardCharsets.UTF_8));
+                }
+                return zipped.toByteArray();
+            default:
+                // The default answer echoes the method, the raw query and the request body length,
+                // for example "GET x=0&a=1&b=&c=d+e 0". A missing query prints as null.
+                return (method + " " + query + " " + inLength).getBytes(StandardCharsets.UTF_8);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
